The now row is filled once, when the rows are built, and never again. Anyone who leaves the screen and returns later still sees programmes that have ended and misses those that have started since. Returning to the screen should show what is live at that moment, for the same genre as before, without leaving the selection on a now row that has become empty.

The now row is filled inside loadRows: it runs the search cursor, keeps every entry for which isLive() is true and adds it to an adapter held in a local variable and, through its ListRow, in rowsAdapter. onResume does nothing but log. The liveness check is therefore made once per build of the rows, and after that nothing in this class goes back to the adapter to correct it. For a row that claims to show what is on now, that is wrong as soon as the first programme ends.

The fix is to make reading the events a step of its own that both the initial build and a later resume can use. For that I keep the now row's adapter in a field. I considered calling loadRows again on resume, but that creates a new genre row and a new rows adapter and reapplies the initial selection, so somebody coming back could be moved to another row. Only dropping ended entries would be cheaper, yet it would never bring in programmes that have started. Reading the cursor again covers both. I collect the events in a list first and hand them over with setItems, so the row is replaced in one step, and a failure while mapping leaves the previous contents and itemCount alone.

Take ten matching entries with three live ones when the screen opens: itemCount is 3 and the now row is selected. Suppose two of those end and one other starts while the user is away. Today the row still holds the original three on return; afterwards it holds the two that are live, and itemCount is 2. If nothing is live on return, today's row keeps three finished programmes, while the new behaviour gives an empty row, itemCount 0 and selection on row 0. When the refreshed row has events, I leave the selected row as it is, because the choice between rows 0 and 1 is meant for the first display only.

Two details need care. The first resume comes right after the rows are built, so reading there would repeat the same query for nothing; a flag, cleared by each build, limits the refresh to later resumes. The filter is static and EventItemClickListener assigns it, so by the time this fragment resumes it may name a different genre. I remember the value the rows were built with and query with that, including null, so a refresh does not silently switch genre.

A test should pin down that the first resume issues no second query, that a later one replaces the row's contents and updates itemCount, and that changing the static filter in between does not affect the refresh. It should also cover the row becoming empty while selected. The query probably runs on the main thread on resume just as it does during the build, so its cost on a large database is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a Leanback browse screen titled EPG with two rows. The first is a genre row backed by an
  * ArrayRowAdapter. The second is a "now" row holding the events from the database search cursor,
- * filtered by the static filter, that are live. The rows are built once in onActivityCreated, and
+ * filtered by the static filter, that are live. The rows are built once in onActivityCreated, the
+ * events of the now row are read again whenever the fragment is resumed later, and
  * the initial selection depends on whether any live event was found. onCreateView, setAdapter and
  * setSelectedPosition reset out-of-range selections to 0 and swallow exceptions. The fragment
  * registers as a provider listener, but propertyChange ignores every event.
@@ -61,6 +62,15 @@
 	 * Counts the live events added to the now row, which decides the initial selection.
 	 */
 	public int itemCount = 0;
+	private ArrayObjectAdapter nowRowAdapter;
+	/**
+	 * The filter the rows were built with, kept because the static one can change later.
+	 */
+	private RangeSpec rowsFilter;
+	/**
+	 * False until the first resume after the rows were built.
+	 */
+	private boolean resumedBefore = false;
 
 	static {
 		new Locale("de");
@@ -131,12 +141,23 @@
 	public final void onResume() {
 		super.onResume();
 		AppUtils.logMessage("onResume()", false,  false,false);
+
+		// The first resume follows the building of the rows, so only later ones read again.
+		if (resumedBefore) {
+			loadNowEvents();
+			// A now row left without events must not keep the selection.
+			if (itemCount == 0) {
+				setSelectedPosition(0);
+			}
+		}
+		resumedBefore = true;
 	}
 
 	private void loadRows() {
 		AppUtils.logMessage("loadRows()", false,  false,false);
 		rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-		final Cursor c;
+		rowsFilter = filter;
+		resumedBefore = false;
 		ArrayRowAdapter listRowAdapter;
 
 		HeaderItem header;
@@ -153,14 +174,23 @@
 		final EpgCardPresenter PRESENTER2 = new EpgCardPresenter(getActivity(), 450, 450, true);
 
 		header = new HeaderItem(1, getString(R.string.tab_now));
-		final ArrayObjectAdapter listRowAdapter2 = new ArrayObjectAdapter(PRESENTER2);
+		nowRowAdapter = new ArrayObjectAdapter(PRESENTER2);
 		header.setContentDescription("");
-		rowsAdapter.add(new ListRow(header, listRowAdapter2));
-		itemCount = 0;
-
-		// An empty query string with the static filter applied.
-		c = AppUtils.getProvider(getActivity()).database.getSearchEventsCursor("", null, true, true,
-				filter, false);
+		rowsAdapter.add(new ListRow(header, nowRowAdapter));
+
+		loadNowEvents();
+		showRows();
+	}
+
+	/**
+	 * Reads the live events and puts them in the now row in place of the ones it holds.
+	 */
+	private void loadNowEvents() {
+		final ArrayList<ProgramEvent> events = new ArrayList<>();
+
+		// An empty query string with the filter of the rows applied.
+		final Cursor c = AppUtils.getProvider(getActivity()).database.getSearchEventsCursor("", null, true, true,
+				rowsFilter, false);
 
 		try {
 
@@ -171,8 +201,7 @@
 				// Only live events are kept. For example, ten rows with three live ones give
 				// itemCount 3.
 				if (entry.isLive()) {
-					listRowAdapter2.add(entry);
-					itemCount++;
+					events.add(entry);
 				}
 				c.moveToNext();
 			}
@@ -182,6 +211,11 @@
 			c.close();
 		}
 
+		itemCount = events.size();
+		nowRowAdapter.setItems(events, null);
+	}
+
+	private void showRows() {
 		setAdapter(rowsAdapter);
 		setHeaderPresenterSelector(new TilePresenterSelector(0));
 
